The home feed is emitted only once the details of every story in it have arrived or failed. A story whose fetch fails is simply left out, but one that is merely slow holds back everything else, and callers have no say in how long that lasts. Let a caller of fetchHome choose, in milliseconds, how long to wait for each story's details. A story that takes longer should be left out just as a failed one is, and the rest of the feed should still arrive. A limit of zero or less should be refused immediately. Callers that give no limit must see no change.

The present chain in mapWithStoriesIfExists turns every story id into a fetch with concatMapEager and then collects the results with toList. toList emits only when its source completes, and the source completes only when every inner fetch has ended. So the HomeResponse stays back until the last story has either answered or failed. The two outcomes are treated well: an answer is collected, and an error is replaced by Observable.empty(). A fetch that does neither for a long time is not treated at all.

That is an odd gap, because the existing comment says that one bad story should only leave its id out of the map instead of failing the whole feed. Story details are therefore already optional for the feed. A story that hangs does more harm than one that fails, although both leave the caller with the same thing missing. The HTTP client probably has timeouts of its own, but those have to suit every request, and fetchHome offers no way to ask for a shorter wait for these optional extras.

Take a feed with story ids 5 and 9, where the fetch for 9 answers at once and the fetch for 5 never answers. Under the present lines, concatMapEager subscribes to both, but it holds the result for 9 back because 5 comes first in order. toList never completes, and fetchHome emits nothing. With a limit of 2000, the fetch for 5 ends with a TimeoutException after 2000 milliseconds, which becomes an empty Observable. The result for 9 then moves on, toList completes with that single element, and the feed is emitted without details for 5.

The limit belongs on each story and not on the whole chain. A timeout after toList would throw away the stories that have already arrived. Cutting the stream off after concatMapEager, for example with takeUntil and a timer, looks better but has a similar flaw: in the example above, the finished result for 9 is still waiting behind 5 when the timer fires, so it would be lost too. When the limit sits inside the mapper, only the slow story is dropped. The order of the results also stays as it is, because concatMapEager still does the joining.

I put the limit on the Single before it is converted and before onErrorResumeNext is applied. A TimeoutException then takes exactly the path that any other fetch error takes, and the rule for leaving a story out stays in one place. The position matters, because a timeout applied after onErrorResumeNext would let its error through and fail the whole feed. To keep the mapper readable, I move the conversion, the limit and the error handling together into a private helper, fetchStoryDetailsOrEmpty, which returns an Observable of at most one StoryDetails.

For callers, the option is a nullable Long parameter on fetchHome with a default of null. HomeViewModel calls homeService.fetchHome() with no argument, and that call still compiles and gets null. In that case the helper does not apply timeout at all, so the chain has the same operators as today and no timer is started. I prefer this to a built-in default such as a few seconds, since that would silently drop stories for a caller who waits for them today. The name storyTimeLimitMillis carries the unit, which a bare Long would otherwise leave open.

Zero and negative limits need a decision. Passed on to timeout, they would make practically every story run over its limit, and the result would look like a feed whose story fetches all failed. That is hard to trace back to a wrong argument. I therefore check the value with require at the top of fetchHome, so 0 or -1 gives an IllegalArgumentException at the call itself and not an error inside the Single. A limit of 1 is allowed, even if it is hardly useful.

The unsuccessful branch is easy to miss. It hands isSessionIDValid a lambda that calls fetchHome again, and with a default parameter a plain fetchHome() would still compile there. The repeated request would then run without a limit, and the caller's choice would be lost exactly when the session had to be checked. The lambda therefore passes storyTimeLimitMillis on. The feed request itself stays outside the limit, because without the feed there is nothing to show.

The limit covers everything that fetchStoryDetails does, which probably includes a session check and a second attempt when a story's response is unsuccessful. I think that is right, since the caller cares about the total wait for a story. When the time is up, timeout also disposes the running fetch, so no result for that story is attached later.

Two points about threads remain. timeout uses the computation scheduler by default, so when a slow story is the last one to end, the feed may be emitted from a computation thread. A caller that touches views should already be switching threads with observeOn, but this still has to be checked in the code that subscribes. Also, the limits run side by side only if the story requests run off the subscribing thread. If they block it, the waits can add up, so the API setup has to be checked as well. For that reason the documentation promises a limit for each story and not for the whole feed.

A test can replace the computation scheduler with a TestScheduler and use the feed with ids 5 and 9, where 5 never answers. With a limit of 2000, nothing should be emitted at 1999 milliseconds, and at 2000 the feed should arrive with details for 9 only. Without a limit, the same setup should still have emitted nothing after the clock has moved far beyond that. Further cases should pin down that 0 is refused at the call, that a failing story is still left out when a limit is set, and that the limit survives the repeat through isSessionIDValid.

@@ -3,7 +3,8 @@
  * fetchHome requests the feed with the user's hall number and session id. An unsuccessful reply
  * goes to isSessionIDValid with a lambda that repeats fetchHome. A successful one passes through
  * mapWithStoriesIfExists, which fetches each story's details through OtherApiServices and attaches
- * them before emitting.
+ * them before emitting. A caller of fetchHome can limit how long the feed waits for each story; a
+ * story that runs over the limit is left out, just as a failed one is.
  */
 package net.elraria.remote.services.home
 
@@ -18,6 +19,7 @@
 import net.elraria.remote.services.BaseServices
 import net.elraria.remote.services.other.OtherApiServices
 import net.elraria.repositories.UserRepository
+import java.util.concurrent.TimeUnit
 
 class HomeServices(
         private val apiServices: HomeApiServices,
@@ -25,7 +27,21 @@
         userRepository: UserRepository,
         baseApiServices: BaseApiServices) : BaseServices(userRepository, baseApiServices) {
 
-    fun fetchHome(): Single<HomeResponse> {
+    /**
+     * Fetches the feed and fills its story sections with story details.
+     *
+     * [storyTimeLimitMillis] limits how long the feed waits for the details of each story, in
+     * milliseconds. A story that takes longer is treated like one whose fetch failed: its details
+     * are missing and the rest of the feed is emitted as usual. The limit does not cover the feed
+     * request itself. With null, the default, there is no limit.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    fun fetchHome(storyTimeLimitMillis: Long? = null): Single<HomeResponse> {
+        require(storyTimeLimitMillis == null || storyTimeLimitMillis > 0) {
+            "storyTimeLimitMillis must be positive, but was $storyTimeLimitMillis"
+        }
+
         return fetchHomeApiService()
                 .flatMap { rawResponse ->
                     val homeResponse = HomeResponse(
@@ -33,13 +49,17 @@
                     )
 
                     when (homeResponse.isSuccessful()) {
-                        true -> mapWithStoriesIfExists(homeResponse)
-                        false -> isSessionIDValid(rawResponse.errors) { fetchHome() }
+                        true -> mapWithStoriesIfExists(homeResponse, storyTimeLimitMillis)
+                        false -> isSessionIDValid(rawResponse.errors) {
+                            fetchHome(storyTimeLimitMillis)
+                        }
                     }
                 }
     }
 
-    private fun mapWithStoriesIfExists(homeResponse: HomeResponse): Single<HomeResponse> {
+    private fun mapWithStoriesIfExists(
+            homeResponse: HomeResponse,
+            storyTimeLimitMillis: Long?): Single<HomeResponse> {
         val stories = homeResponse.data.filterIsInstance<HomeStoriesData>()
         if (stories.isEmpty()) return Single.just(homeResponse)
 
@@ -52,14 +72,12 @@
 
         if (storyIds.isEmpty()) return Single.just(homeResponse)
 
-        // concatMapEager subscribes to the fetches eagerly but emits results in id order. A failed
-        // fetch becomes empty, so one bad story only leaves its id out of the map instead of
-        // failing the whole feed.
+        // concatMapEager subscribes to the fetches eagerly but emits results in id order. A fetch
+        // that fails or runs over the time limit becomes empty, so one bad or slow story only
+        // leaves its id out of the map instead of failing or holding up the whole feed.
         return Observable.fromIterable(storyIds)
                 .concatMapEager { storyId ->
-                    fetchStoryDetails(storyId.toString())
-                            .toObservable()
-                            .onErrorResumeNext(Observable.empty())
+                    fetchStoryDetailsOrEmpty(storyId.toString(), storyTimeLimitMillis)
                 }
                 .toList()
                 .map { storyDetails ->
@@ -71,6 +89,27 @@
                     }
                     homeResponse
                 }
+    }
+
+    /**
+     * Emits the details of one story, or completes empty if the fetch fails or takes longer than
+     * [timeLimitMillis]. The limit covers the whole fetch, including a repeat after the session
+     * check. With null the fetch may take as long as it needs.
+     */
+    private fun fetchStoryDetailsOrEmpty(
+            storyId: String,
+            timeLimitMillis: Long?): Observable<StoryDetails> {
+        val storyDetails = fetchStoryDetails(storyId)
+        val limitedStoryDetails = if (timeLimitMillis == null) {
+            storyDetails
+        } else {
+            storyDetails.timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+        }
+
+        // The limit has to come before onErrorResumeNext, which also turns the timeout into empty.
+        return limitedStoryDetails
+                .toObservable()
+                .onErrorResumeNext(Observable.empty())
     }
 
     private fun fetchHomeApiService(): Single<RawHomeResponse> {
